The scribble widget only looks at its width when deciding how to draw itself. A widget that is several cells wide but only one cell tall still gets the full title-plus-list layout, so the list has no room and shows a cramped sliver of rows. The size is also only saved after a resize, so a freshly placed widget ignores its real size until the user resizes it. The widget should also take its height into account, show just the title bar with its View and Edit buttons when it is one row tall, and fit its actual size from the first drawing.

Today updateAppWidget chooses between two layouts. If the saved column count is exactly 1 and a scribble was found, it shows the icon tile: llIconView visible, llTitle and lvScribble gone. Otherwise it shows the list layout with the title bar, the list and both title buttons visible. The column count comes from the "columns" preference. It is written in exactly one place, onAppWidgetOptionsChanged, which takes the minimum width from the options bundle and turns it into cells with (int) (Math.ceil(minWidth + 30.0) / 70.0).

There are two gaps. The first is that height plays no part in the decision. Only OPTION_APPWIDGET_MIN_WIDTH is read, so a widget four cells wide and one cell tall is drawn exactly like one that is four by four. The title bar and the list share a single cell of height, and the list is squeezed to almost nothing. For that shape the sensible drawing is the title bar alone, which still gives the name and the View and Edit buttons.

The second gap is that the size only exists after a resize. Until onAppWidgetOptionsChanged runs, loadPref returns 0 for "columns". The existing comment says an unsaved count reads as 0 and gives the list layout. So a widget dropped onto the home screen at one cell wide shows the list layout, not the icon tile, until the user happens to resize it. The configure activity calls updateAppWidget directly after setup, and onUpdate calls it for every id. Neither path writes a size, so the fix has to sit in updateAppWidget itself to reach both.

My plan has three parts. First, store a "rows" count next to "columns", computed from OPTION_APPWIDGET_MIN_HEIGHT with the same cell formula. Second, pick one of three layouts instead of two. Third, when either stored count is still 0, read the widget's current options from the AppWidgetManager, save both counts, and read them back before choosing.

I will put the width and height handling in one small helper, saveSize. It reads both minimum dimensions from a Bundle and saves both counts. The cell formula moves into cellsFor so width and height are converted the same way, and the existing comment about Math.ceil and the truncating cast moves with it. onAppWidgetOptionsChanged then calls saveSize with newOptions before redrawing. updateAppWidget calls it with appWidgetManager.getAppWidgetOptions(appWidgetId) when a count is missing. saveSize returns early on a null bundle, so a missing options bundle leaves things as they are now.

For choosing and applying the layout, I considered adding another if/else branch inline in updateAppWidget. Instead I am moving the decision into chooseLayout, which returns one of LAYOUT_ICON, LAYOUT_BAR or LAYOUT_LIST, and the visibility calls into applyLayout. The decision then becomes a pure function of columns, rows and whether a scribble was found. A test can pin it down without building RemoteViews, which an inline branch would not allow.

The rules in chooseLayout keep the old behaviour wherever the old code already made a choice. If no scribble was found, it returns the list layout as before, and the not-found block that follows in updateAppWidget still hides everything but the title. I leave that block and its comment alone because it still overrides whatever was chosen. One column with a scribble still gives the icon tile, whatever the height. A one-cell square stays an icon, and the icon check comes before the row check. Only when there is more than one column and exactly one row does the new bar layout apply. Everything else, including an unsaved row count of 0, gives the list.

applyLayout sets, for the icon tile, the same three visibilities the old icon branch set. It still leaves imgBtnView and imgBtnEdit alone there, as before. The list and bar layouts share the old else branch. The only difference is that lvScribble becomes GONE for the bar and VISIBLE for the list.

The remote adapter is still attached to lvScribble in the bar layout. That is harmless on a view that is gone. It also means that if the widget is later stretched to two rows, the redraw from onAppWidgetOptionsChanged only has to make the list visible again, and the factory is already bound. The title text for the bar is the same totalText the list layout shows. That text is built further down in updateAppWidget and I am not changing it.

Here are two examples. A widget resized to minWidth 250 and minHeight 40 gets 280 / 70 = 4 columns, the same as today, and 70 / 70 = 1 row. Today it draws the full list layout in one row of height. With the new rules it draws the title bar with both buttons and no list. If it is resized to minHeight 110, rows become 140 / 70 = 2, and the same four columns give the list layout exactly as today.

A second example is a freshly placed widget whose options report minWidth 40 and minHeight 40. Before any resize, the old code reads columns as 0 and draws the list layout. The new code sees the 0, reads the options, saves 1 column and 1 row, and draws the icon tile immediately.

There are some edge cases. Widgets that were resized before this change already have "columns" saved but no "rows". I check columns == 0 || rows == 0 rather than columns alone, so those widgets pick up their row count on their next update instead of staying in the old list behaviour until a resize. If the options bundle is empty, getInt gives 0 for both keys. cellsFor(0) is (int) (30 / 70.0), which is 0, so the saved counts stay 0 and the widget falls back to the list layout exactly as today. It simply tries again on the next update. OPTION_APPWIDGET_MIN_HEIGHT is the smaller of the heights the launcher reports, so a widget counts as one row only when it is short in every orientation. That is the cautious reading for deciding there is no room for a list.

The "rows" key is new and sits under the same per-widget preference scheme as "columns". The preferences name is unchanged, and existing "id" and "columns" values are read exactly as before. onDeleted must remove "rows" too, or deleted widgets would leave a stray setting behind. Its comment also has to stop saying "Both" keys. The file header mentions only the saved column count and says a resize recomputes it. I am updating it to describe rows, the three layouts and the first-draw fill-in. The comment in onAppWidgetOptionsChanged about saving before redrawing now speaks of both counts.

updateForced and updateAppWidget keep their parameters, so the callers in the scribble and diary fragments, the sheet activity and the configure activity compile unchanged. Tests should pin chooseLayout for these inputs: (1, 1, true) gives the icon tile, (4, 1, true) gives the bar, (4, 2, true) gives the list, (0, 0, true) gives the list, and anything with found false gives the list. They should also check cellsFor at 40, 100, 110 and 250 against the values worked out above.

@@ -1,10 +1,11 @@
 /*
- * Draws the scribble widget, which shows one stored scribble either as a compact icon tile or as a
- * titled list. updateAppWidget reads the scribble through
- * Widget_Scribble_Configure_Activity.getData and reads the saved column count through its
- * preferences; a resize recomputes and saves that count before redrawing. List rows come from
- * Widget_Scribble_RemoteService, bound per widget and told to reload after each onUpdate pass.
- * Deleting a widget removes its stored id and column settings.
+ * Draws the scribble widget, which shows one stored scribble as a compact icon tile, as a title
+ * bar alone, or as a titled list. updateAppWidget reads the scribble through
+ * Widget_Scribble_Configure_Activity.getData and reads the saved column and row counts through its
+ * preferences; a resize recomputes and saves both counts before redrawing, and a widget with no
+ * saved size yet has them filled in from its current options on its first drawing. List rows come
+ * from Widget_Scribble_RemoteService, bound per widget and told to reload after each onUpdate pass.
+ * Deleting a widget removes its stored id, column and row settings.
  */
 package main.java.com.selvavia._new_ui.widget;
 
@@ -32,6 +33,11 @@
 
 public class Widget_Scribble extends AppWidgetProvider {
 
+   // The three ways the widget can be drawn, picked from its saved size in cells.
+   static final int LAYOUT_ICON = 1;
+   static final int LAYOUT_BAR = 2;
+   static final int LAYOUT_LIST = 3;
+
    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
       // Fills the shared application context only while it is still null, keeping any value set
       // earlier.
@@ -40,19 +46,16 @@
       RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ja_widget_scribble);
       ContentValues cVal = Widget_Scribble_Configure_Activity.getData(context, appWidgetId);
       int columns = Widget_Scribble_Configure_Activity.loadPref(context, appWidgetId, "columns");
-      // The icon tile is used only when the widget is one column wide and a scribble was found; an
-      // unsaved column count reads as 0 and gives the list layout.
-      if (columns == 1 && cVal != null) {
-         remoteViews.setViewVisibility(R.id.llIconView, View.VISIBLE);
-         remoteViews.setViewVisibility(R.id.llTitle, View.GONE);
-         remoteViews.setViewVisibility(R.id.lvScribble, View.GONE);
-      } else {
-         remoteViews.setViewVisibility(R.id.llIconView, View.GONE);
-         remoteViews.setViewVisibility(R.id.llTitle, View.VISIBLE);
-         remoteViews.setViewVisibility(R.id.lvScribble, View.VISIBLE);
-         remoteViews.setViewVisibility(R.id.imgBtnView, View.VISIBLE);
-         remoteViews.setViewVisibility(R.id.imgBtnEdit, View.VISIBLE);
-      }
+      int rows = Widget_Scribble_Configure_Activity.loadPref(context, appWidgetId, "rows");
+      // A widget that has never been resized, or was sized before row counts were stored, has no
+      // complete saved size; the size it has now is read from its options so that the first
+      // drawing already fits it. Empty options leave both counts at 0 and give the list layout.
+      if (columns == 0 || rows == 0) {
+         saveSize(context, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+         columns = Widget_Scribble_Configure_Activity.loadPref(context, appWidgetId, "columns");
+         rows = Widget_Scribble_Configure_Activity.loadPref(context, appWidgetId, "rows");
+      }
+      applyLayout(remoteViews, chooseLayout(columns, rows, cVal != null));
 
       // A missing scribble overrides the layout chosen above: only the title remains, showing the
       // not-found message, and no click targets are set.
@@ -109,17 +112,57 @@
       appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
    }
 
+   static int chooseLayout(int columns, int rows, boolean found) {
+      // Without a scribble the list layout is returned; the not-found branch of updateAppWidget
+      // then hides everything but the title.
+      if (!found) return LAYOUT_LIST;
+      // One column gives the icon tile whatever the height.
+      if (columns == 1) return LAYOUT_ICON;
+      // A widget wider than one column but only one row tall has no room for list rows, so only
+      // the title bar with its buttons is shown. An unsaved row count reads as 0 and keeps the list.
+      if (rows == 1) return LAYOUT_BAR;
+      return LAYOUT_LIST;
+   }
+
+   static void applyLayout(RemoteViews remoteViews, int layout) {
+      if (layout == LAYOUT_ICON) {
+         remoteViews.setViewVisibility(R.id.llIconView, View.VISIBLE);
+         remoteViews.setViewVisibility(R.id.llTitle, View.GONE);
+         remoteViews.setViewVisibility(R.id.lvScribble, View.GONE);
+      } else {
+         remoteViews.setViewVisibility(R.id.llIconView, View.GONE);
+         remoteViews.setViewVisibility(R.id.llTitle, View.VISIBLE);
+         // The bar keeps its remote adapter bound, so growing it to more rows only has to show
+         // the list again.
+         remoteViews.setViewVisibility(R.id.lvScribble, layout == LAYOUT_BAR ? View.GONE : View.VISIBLE);
+         remoteViews.setViewVisibility(R.id.imgBtnView, View.VISIBLE);
+         remoteViews.setViewVisibility(R.id.imgBtnEdit, View.VISIBLE);
+      }
+   }
+
    @Override
    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-      int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-      // Math.ceil runs before the division and the cast truncates: minWidth 250 gives 280 / 70 =
-      // 4.0, so 4 columns, while 100 gives 130 / 70 ≈ 1.86, so 1 column.
-      int columns = (int) (Math.ceil(minWidth + 30.0) / 70.0);
-      // The count is saved before redrawing because updateAppWidget reads it back from
+      // Both counts are saved before redrawing because updateAppWidget reads them back from
       // preferences.
-      Widget_Scribble_Configure_Activity.savePref(context, appWidgetId, "columns", columns);
+      saveSize(context, appWidgetId, newOptions);
       updateAppWidget(context, appWidgetManager, appWidgetId);
       super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+   }
+
+   static void saveSize(Context context, int appWidgetId, Bundle options) {
+      if (options == null) return;
+      int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      // The minimum height is the smaller one the launcher reports, so a widget counts as one row
+      // only when it is short in every orientation.
+      int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      Widget_Scribble_Configure_Activity.savePref(context, appWidgetId, "columns", cellsFor(minWidth));
+      Widget_Scribble_Configure_Activity.savePref(context, appWidgetId, "rows", cellsFor(minHeight));
+   }
+
+   static int cellsFor(int sizeDp) {
+      // Math.ceil runs before the division and the cast truncates: 250 gives 280 / 70 = 4.0, so 4
+      // cells, while 100 gives 130 / 70 ≈ 1.86, so 1 cell, and 0 gives 0.
+      return (int) (Math.ceil(sizeDp + 30.0) / 70.0);
    }
 
    @Override
@@ -135,9 +178,10 @@
    @Override
    public void onDeleted(Context context, int[] appWidgetIds) {
       for (int appWidgetId : appWidgetIds) {
-         // Both per-widget keys are removed so no settings remain for the deleted widget.
+         // All per-widget keys are removed so no settings remain for the deleted widget.
          Widget_Scribble_Configure_Activity.deletePref(context, appWidgetId, "id");
          Widget_Scribble_Configure_Activity.deletePref(context, appWidgetId, "columns");
+         Widget_Scribble_Configure_Activity.deletePref(context, appWidgetId, "rows");
       }
    }
 
